The tracker reports an app start only when the first activity is created. If the process survives in the background for hours and the user comes back, that return is reported as a switch to the front, the same as after a glance at another app, so launch and session figures come out too low.

Let an integrator choose how long an absence may last before the return counts as a fresh launch: an app start, followed by page entry for non-web pages. Shorter absences keep reporting a return to front. No extra exit is reported. It stays off by default.

The tracker turns two counts into app-level events, and the one that matters here is startCount. When it drops to zero in onActivityStopped and the activity is not finishing, onAppToBackground goes out and mIsApp2Background is set. When an activity next starts with the count at zero and that flag set, onAppToFront goes out and the flag is cleared. Every other start, except the one that follows a configuration change and only clears isChangingConfig, takes the else branch, which reports onPageEnter for a non-web activity.

The gap is that the flag is a plain boolean. It says that the app went away, not for how long. An absence of four seconds and one of nine hours both arrive at onActivityStarted as "count is 0, flag is true", and both become onAppToFront. The event order described on PageLifecycleCallback ties onAppStart to the first creation, so a process that the system keeps alive can go a whole day with one reported start, however often the user really comes back to it.

So the missing piece of information is the moment the app left. The natural place to take it is right where mIsApp2Background becomes true, because that is the only point here where a background stay is recognised. I store it in mBackgroundSince beside the flag. The stamp means something only while the flag is set, and setting the flag always goes with writing the stamp, so the stamp needs no reset of its own: a stale value is never consulted, since the expiry check runs only after the flag has been found set.

The clock matters. Wall-clock time moves when the user or the network corrects it, so an absence could look negative or a day long. Uptime stops while the device is in deep sleep, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so the difference between two readings is the real length of the stay. It never leaves the process, so its being relative to boot does no harm.

The threshold has to be the integrator's choice, because a reading app and a payment app disagree about what a session is. It must also be off until someone asks for it: anyone who already counts onAppStart and onAppToFront would otherwise see their numbers shift after an upgrade. setSessionTimeout takes milliseconds, and zero or anything negative means that no stay ever expires. The field starts at zero, so an app that never calls the setter gets onAppToFront on every return, as it does today.

Next is what to report on an expired return. I considered a separate callback for it, but PageLifecycleCallback is implemented by PageTracker, and a new abstract method would force a change there and a new kind of event downstream. Reusing onAppStart says what is meant, namely that this counts as a launch. A cold start gives onAppStart and then, for a non-web activity, onPageEnter. An expired return should look the same, so I report onAppStart and let the code continue into the existing page-entry check instead of repeating it.

That gives the branch its shape. I work out once whether this start ends a background stay, with the same two conditions as now and with startCount still incremented exactly once. If it does and the stay has not expired, the onAppToFront path runs as before. Otherwise the else branch runs, and inside it an expired stay first reports onAppStart and clears the flag. An ordinary start, where the first test is false, goes straight to the page-entry check.

Take a timeout of 1,800,000 ms and an app whose last started activity stops when the elapsed clock reads 5,000,000. If the user returns at 7,400,000, the stay is 2,400,000 ms. The present code reports onAppToFront and nothing else. With the timeout in force, 2,400,000 is at least 1,800,000, so a non-web activity produces onAppStart and then onPageEnter with its name and the refer page, and onAppToFront is not sent.

With the same timeout and a return at 5,600,000, the stay is 600,000 ms and the result is onAppToFront, both today and afterwards. A return at exactly 6,800,000 is a stay of 1,800,000 ms, and because the comparison is "at least", it counts as expired. I want that boundary stated in the setter's comment so that nobody has to guess which side it falls on. With the timeout left at zero, the 7,400,000 return still gives onAppToFront.

A web activity that brings the app back after an expired stay gets onAppStart but no onPageEnter, because the page-entry check already leaves web activities out and I keep it as it is. If no listener is set at that moment, nothing is delivered, yet the flag is still cleared, just as the short-stay path does today. Otherwise a later start from zero could be mistaken for the end of a stay that is already over.

I deliberately report no onAppExit for the session that ran out. Its contract is that all activities have been destroyed, which is not so here, and it could only be sent at the moment of return, hours after the user really left. The onAppToBackground already sent marks the end of use far better. The consequence is that onAppStart can now occur more than once without an onAppExit between, and that an expired onAppToBackground has no matching onAppToFront. The comment on the interface has to say so, because its description of the event order would otherwise be wrong.

The lifecycle callbacks run on the main thread, but configuration may well be set from a worker during start-up. A long field is not guaranteed to be written atomically in Java, so the timeout is volatile, and the expiry check copies it once so that both halves of the condition see the same value. The timeout is read on return and not when the app leaves, so a value set while the app is in the background already applies to that stay. mBackgroundSince is touched only from the callbacks and stays a plain field.

One thing still has to be checked outside this logic: what PageTracker does in onAppStart. It is probably written with a first creation in mind, and if it does one-time work there, a second call in the same process would repeat it. The refer page passed to onPageEnter after an expired return also comes from the same helper as now, so it probably still names a page from before the absence. I leave that alone, since onAppToFront passes the same value today.

A test should fix the clock and record the callback sequence. With the timeout unset, a very long stay yields only onAppToFront. With it set, a stay just below yields onAppToFront, and one equal to it yields onAppStart followed by onPageEnter. A web activity yields onAppStart alone. After an expired return, starting a second activity must yield only onPageEnter, because the start count is no longer zero, and a second short trip to the background must yield onAppToFront, which proves that the stamp is taken afresh each time.

@@ -3,7 +3,8 @@
  * register() installs, and turns changes in those counts into app-level events for a single
  * PageLifecycleCallback, which register() sets to a PageTracker. The first creation reports app
  * start. A start count falling to zero reports going to background, and a later rise from zero
- * reports coming back to front. Other starts of non-web activities report page entry, and the
+ * reports coming back to front, or a new app start and page entry if the app was away for at least
+ * the optional session timeout. Other starts of non-web activities report page entry, and the
  * creation count reaching zero reports exit and resets state. Activity recreation after a
  * configuration change is kept out of both counts by the isChangingConfig flag, which
  * onActivitySaveInstanceState sets.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -55,9 +57,19 @@
     private boolean isChangingConfig;
     /**
      * Set when the start count drops to zero, so the next start from zero reports onAppToFront
-     * instead of onPageEnter.
+     * instead of onPageEnter, or a new onAppStart once the session timeout has passed.
      */
     private boolean mIsApp2Background;
+    /**
+     * Elapsed realtime at which the app last went to background. It is written together with
+     * mIsApp2Background and only read while that flag is set, so it is never reset on its own.
+     */
+    private long mBackgroundSince;
+    /**
+     * Shortest background stay, in milliseconds, after which a return counts as a new launch; zero
+     * or less means that a stay never expires. Volatile because it may be set off the main thread.
+     */
+    private volatile long mSessionTimeout = 0;
     private boolean mIsPageLeave;
     /**
      * Attached to every page and fragment event; it is cleared and dropped when a finishing
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before its return counts as a new launch.
+     * A stay of at least this length reports onAppStart followed by the usual page entry, while a
+     * shorter one reports onAppToFront. The value is read when the app returns, so a change made
+     * while the app is in the background already applies to that stay.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less turns it off, which is the
+     *                      default
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        mSessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Only meaningful while mIsApp2Background is set, because mBackgroundSince is stale otherwise.
+     */
+    private boolean isSessionExpired() {
+        // Copied once so that both comparisons use the same value.
+        long timeout = mSessionTimeout;
+        return timeout > 0 && SystemClock.elapsedRealtime() - mBackgroundSince >= timeout;
+    }
+
+    /**
      * Clears whichever listener is set, so no app or page events are delivered until
      * registerCallback is called again.
      */
@@ -169,11 +203,13 @@
     /**
      * Event order as driven by the counts: onAppStart on the first creation, then onPageEnter or
      * onAppToFront on starts, onAppToBackground when nothing is started, and onAppExit when
-     * nothing is alive.
+     * nothing is alive. If a session timeout is set and a background stay reaches it, the return
+     * reports onAppStart and then onPageEnter in place of onAppToFront, so onAppStart can occur
+     * again without an onAppExit before it.
      */
     interface PageLifecycleCallback {
         /**
-         * 当前为APP启动页面
+         * 当前为APP启动页面，或后台停留达到会话超时后重新打开的页面
          */
         void onAppStart(String pageName);
 
@@ -226,15 +262,24 @@
 
                 // Both conditions are needed. On a cold start the count is 0 but no background was
                 // recorded, so the first activity reports a page entry. After the user leaves and
-                // returns, the count is 0 and the flag is set, so the event is onAppToFront and
-                // the flag is cleared.
-                if (startCount.getAndIncrement() == 0 && mIsApp2Background) {
+                // returns, the count is 0 and the flag is set, so this start ends a background
+                // stay and the flag is cleared.
+                boolean isReturning = startCount.getAndIncrement() == 0 && mIsApp2Background;
+                if (isReturning && !isSessionExpired()) {
                     if (mPageLifecycleCallbacks != null) {
                         mPageLifecycleCallbacks.onAppToFront(getPageName(activity),
                                 PageStackHelper.getReferPage());
                     }
                     mIsApp2Background =false;
                 } else {
+                    // An expired stay follows the order of a cold start: the app start is reported
+                    // first, and the page entry below comes after it.
+                    if (isReturning) {
+                        if (mPageLifecycleCallbacks != null) {
+                            mPageLifecycleCallbacks.onAppStart(getPageName(activity));
+                        }
+                        mIsApp2Background = false;
+                    }
                     if (mPageLifecycleCallbacks != null && !WebPageUtils.isWebActivity(activity)) {
                         mPageLifecycleCallbacks.onPageEnter(getPageName(activity),
                                 PageStackHelper.getReferPage());
@@ -289,6 +334,9 @@
                     mPageLifecycleCallbacks.onAppToBackground(getPageName(activity),
                             PageStackHelper.getReferPage());
                 }
+                // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall
+                // clock, so the length of the stay is reliable when the app returns.
+                mBackgroundSince = SystemClock.elapsedRealtime();
                 mIsApp2Background = true;
             }
         }
